When a sample video is prefilled from a URL and the fetched file can't be opened as video, the editor still reports success with a duration of 0, so the user carries on with a broken clip. Such a sample should end as a failed prefill, with the usual error signal and no local path. A later attempt must not pick up the same bad file. Samples that open but carry no duration should still succeed.

In prefillRemoteVideoTask, the duration is read with a MediaMetadataRetriever, and dur starts at 0L. If setDataSource throws, the catch block swallows the exception and dur stays 0L. A file that opens but has a missing or non-numeric duration gives the same 0L. The code after the block cannot tell the two apart, so it publishes MediaState.SUCCESS with localPath set to resolvedPath in both cases. The first case is wrong: a file that the retriever refuses to open, such as an error page saved in place of the video, is not a usable clip.

I make the difference visible in the value itself. dur becomes a nullable Long that starts as null, and it is set to 0L only once setDataSource has returned. Rejecting every duration of 0 would be shorter, but it would also turn away files that open and merely lack the metadata, and those succeed today. Setting 0L before extractMetadata runs also means that an exception from that call still leaves 0, as it does now. The release stays in the finally block, so both outcomes still free the retriever.

Take a file of HTML text for which setDataSource throws. Under the present lines durationMs is 0, the state is SUCCESS, localPath is the path of that file, and errorEvent is not raised. Under the new lines durationMs is null, the state is FAILED with an empty localPath and a duration of 0, and errorEvent becomes true. A readable sample of 7200 ms gives SUCCESS with 7200 before and after, and an openable file without a duration gives SUCCESS with 0 before and after.

The failed download already publishes the state I want, so I move that state and the error event into one small function that both failures call. The unreadable case needs two more things. First, the file has to go, because downloads are probably kept by URL and reused, and a retry would then meet the same bad file. I delete it on Dispatchers.IO after the probe has returned, so a job that was cancelled during the probe does not reach the delete. A delete that fails is ignored, since the prefill is reported as failed either way. Second, this case reaches recomputeCredits today, so I keep that call in the new branch; otherwise the price of an earlier, longer video could remain. The download failure does not reprice now, and I leave that alone. The comment saying that points are recomputed only after a successful prefill would become false, so I reword it.

A test should pin down three files: one that cannot be opened, one that opens without a duration, and one with a normal duration. For the first it should check the FAILED state, the error event and that the file is gone. For the other two it should check SUCCESS, the expected duration and that the file is still there.

@@ -304,32 +304,36 @@
     // URL never overwrites newer state.
     if (uiState.value?.sourceUrl != url) return // Task changed or cleared while downloading
     if (resolvedPath.isNullOrBlank() || !androidx.fragment.app.u_2.C(resolvedPath)) {
-        uiState.value = AIEditorUiState(
-            state = MediaState.FAILED,
-            localPath = "",
-            durationMs = 0L,
-            sourceUrl = url,
-            url = "",
-        )
-        errorEvent.value = true
+        publishRemoteVideoFailure(url)
         return
     }
 
+    // null means the file could not be opened as a video at all.
     val durationMs = withContext(Dispatchers.IO) {
         val mmr = MediaMetadataRetriever()
-        var dur = 0L
+        var dur: Long? = null
         try {
             mmr.setDataSource(resolvedPath)
             // A missing or non-numeric duration leaves 0.
+            dur = 0L
             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let { dur = it }
         } catch (e: Exception) {
-            // 读取失败时时长按 0 处理
+            // 文件无法打开时 dur 保持 null
         } finally {
             // Release inside runCatching so a failing release cannot replace the duration already
             // read.
             runCatching { mmr.release() }
         }
         dur
+    }
+    if (durationMs == null) {
+        // Remove the unreadable file so the next attempt downloads the sample again.
+        withContext(Dispatchers.IO) {
+            runCatching { File(resolvedPath).delete() }
+        }
+        publishRemoteVideoFailure(url)
+        recomputeCredits()
+        return
     }
     uiState.value = AIEditorUiState(
         state = MediaState.SUCCESS,
@@ -339,8 +343,20 @@
         sourceUrl = url,
         sourceLocalPath = resolvedPath,
     )
-    // Required points are recomputed only after a successful prefill.
+    // Reprice with the duration just read.
     recomputeCredits()
+}
+
+/** 远端视频预填失败：写入失败状态并触发错误事件。 */
+private fun AIEditorViewModel.publishRemoteVideoFailure(url: String) {
+    uiState.value = AIEditorUiState(
+        state = MediaState.FAILED,
+        localPath = "",
+        durationMs = 0L,
+        sourceUrl = url,
+        url = "",
+    )
+    errorEvent.value = true
 }
 
 /** 按当前任务的 typeCode 重新计算所需点数。 */
